When a chat message puts a URL at the end of a sentence or inside brackets, the link picks up the punctuation that follows it. A trailing period, semicolon, colon, question mark or closing bracket becomes part of both the extracted URL and the link target, so tapping the link opens a wrong address. Both URL extraction and linkifying should leave that punctuation out of the link and show it as plain text. A closing bracket that pairs with an opening one inside the URL should still belong to the URL. Repeated URLs should still be reported once.

extractUrls matches a scheme, a colon, one or more `//` or `\\` runs, and then any run of URL_CHAR characters. URL_CHAR includes the period, semicolon, colon, question mark and both parentheses. Those characters are legal inside URLs, but they are also the usual way a sentence ends or a bracket closes. The match is greedy and nothing trims it afterwards. So in "read this: http://docs/help." the extracted URL is "http://docs/help." with the period included, and in "(see http://docs/help)" it is "http://docs/help)".

linkify takes each extracted URL and runs replaceAll with the quoted URL followed by a negative lookahead for URL_CHAR. In the first example, the URL with its period is followed by the end of the string, so the whole of it is replaced. The anchor's href then ends in a period and the visible text shows it. The bracket case gives an href ending in ")". Both targets are wrong.

Trimming in extractUrls alone is not enough, because of how linkify locates each URL. If extractUrls returned "http://docs/help", the lookahead would fail at that spot because the next character is a period, which is in URL_CHAR. The URL would then not be linked at all, which is worse than today. The lookahead exists so that a URL that is the prefix of a longer one is not replaced inside it. That job makes it reject exactly the characters that now have to stay outside the link.

So I am replacing the search-and-replace loop in linkify with a single pass over the message using the same URL pattern. For each match I trim the trailing punctuation and copy the text before the match unchanged. Then I append the anchor for the trimmed URL, append the trimmed-off tail as plain text, and move on. The matcher never looks at text it has already produced, so an inserted anchor cannot be matched again. The lookahead is no longer needed, and neither are Pattern.quote or quoteReplacement.

The prefix case still works. The greedy pattern consumes "http://a/x" as one match, so "http://a" on its own elsewhere in the message gets its own anchor, just as the lookahead arranged before. Plain text around the URLs, and the later conversion of newlines to `<br />`, stay as they are.

The URL pattern is currently compiled inside extractUrls on every call. With linkify now needing it too, I am moving it into a static compiled constant next to URL_CHAR, with the same expression and the same CASE_INSENSITIVE flag. URL_CHAR is a constant string, so building the pattern from it in a static initializer is safe. Its comment currently says linkify uses it to check a URL's end, which will no longer be true, so that comment changes too.

The choice of the internal link title moves into a small helper that builds one anchor. It keeps the old condition: a URL that is neither internal nor an app link shows its own text, and anything else shows the localized link title. It builds the same `<a href="...">text</a>` string as before, without the quoteReplacement wrapping that only mattered for replaceAll.

Trimming works backwards from the end of the match. A trailing period, semicolon, colon or question mark is always dropped. A trailing ")" is dropped only while the URL still contains more ")" than "(" in the part that is kept. That keeps paired forms such as ".../Foo_(bar)" whole and removes only the unpaired closing bracket. For "(see http://docs/Foo_(bar))" the match ends in "))"; the first ")" is unpaired (two closing against one opening) and goes, and the second is paired and stays. The comma and exclamation mark need no handling, because URL_CHAR never lets them into a match.

The loop cannot eat into the scheme. Every match contains at least one `//` or `\\` right after the colon, and slash and backslash are not in the strip set, so trimming stops there at the latest. A bare "http://." trims to "http://", which the old code would already have extracted from "http://". A length guard stays in the loop anyway so the helper is safe on any input.

Some URLs legitimately end with a question mark or a period, such as an empty query string or a bare trailing dot. Such URLs will now lose that character. Those are rare in chat text, and a sentence ending in a URL is common, so I accept the trade. Every widely used linkifier makes the same call for sentence punctuation.

extractUrls now compares trimmed URLs when it removes duplicates. So "http://docs/help" and "http://docs/help." in the same message become one entry, where before they were two. Other callers of extractUrls probably treat its results as link targets, so they also gain correct URLs. That change is visible to them and the task names it. Order of first appearance is kept.

linkify's doc comment needs rewriting. It currently talks about Pattern.quote, quoteReplacement and the no-following-URL-character rule. It should instead describe the single pass, what happens to trailing punctuation, and the prefix case. The extractUrls comment also gains a sentence on trimming and on removing duplicates after trimming.

Here are two worked examples. For "Docs: http://docs/help." the old extractUrls gives ["http://docs/help."], and linkify produces an anchor whose href and text both end in the period. The new extractUrls gives ["http://docs/help"], and linkify gives "Docs: " plus the anchor for "http://docs/help" plus a plain ".". For "(http://docs/a) and http://docs/a" the old code extracts two different strings, "http://docs/a)" and "http://docs/a", and the first anchor has a bad target. The new code extracts one URL and links both places, with the ")" left as plain text after the first anchor.

A test should pin down these cases. A trailing period, semicolon, colon or question mark should be excluded from extractUrls. Unpaired closing brackets should be stripped while paired ones are kept. Two occurrences that differ only in trailing punctuation should collapse to one entry. A URL with no trailing punctuation should be returned exactly as before. A linkify case should check that the period stays outside the anchor and that a URL which is the prefix of a longer URL elsewhere is linked only on its own.

@@ -669,27 +669,30 @@
 
     /**
      * External URLs show their own text. Internal and app links show the localized link title.
-     * Pattern.quote and quoteReplacement make dots, "?" and "$" in URLs match and insert
-     * literally. A URL is replaced only where no URL character follows it, so a URL that begins
-     * another one, or one already inside an inserted link, is left alone there.
+     * The message is rebuilt in one pass over URL_PATTERN's matches, so text already turned into
+     * a link is never scanned again, and the greedy match keeps a URL that begins a longer one
+     * from being linked inside it. Punctuation that trimUrl removes from the end of a match stays
+     * after the link as plain text, so a sentence ending in a URL keeps its period outside the
+     * link.
      */
     public Spanned linkify(String message) {
-        List<String> urls = this.extractUrls(message);
-        String wholeUrl = "(?!" + URL_CHAR + ")";
-
-        for (String url : urls) {
-            if (!UrlChecker.getInstance().isInternalLink(url) && !UrlChecker.getInstance().isAppLink(url)) {
-                message = message.replaceAll(Pattern.quote(url) + wholeUrl,
-                        Matcher.quoteReplacement("<a href=\"" + url + "\">" + url + "</a>"));
-            } else {
-                String title = this.getString(StringIds.linkTitle);
-                message = message.replaceAll(Pattern.quote(url) + wholeUrl,
-                        Matcher.quoteReplacement("<a href=\"" + url + "\">" + title + "</a>"));
-            }
-        }
+        StringBuilder builder = new StringBuilder();
+        Matcher urlMatcher = URL_PATTERN.matcher(message);
+        int last = 0;
+
+        while (urlMatcher.find()) {
+            String match = urlMatcher.group();
+            String url = this.trimUrl(match);
+            builder.append(message, last, urlMatcher.start());
+            builder.append(this.makeLink(url));
+            // The trimmed-off punctuation goes back in as plain text.
+            builder.append(match.substring(url.length()));
+            last = urlMatcher.end();
+        }
+        builder.append(message.substring(last));
 
         // Note: replace all \n -> <br/>
-        String formattedMessage = message.replaceAll("\n", "<br />");
+        String formattedMessage = builder.toString().replaceAll("\n", "<br />");
         Spanned result;
         // HTML parsing treats a raw newline as whitespace, so the <br /> tags above are what keep
         // the line breaks. API 24 and later use compact mode, and older versions use the legacy
@@ -720,22 +723,29 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** One character of a URL, as extractUrls reads it and linkify checks a URL's end. */
+    /** One character of a URL, as URL_PATTERN reads it. */
     private static final String URL_CHAR = "[\\w\\d:#@%/;$()~_?\\+\\-=\\\\\\.&]";
 
     /**
+     * A scheme such as http or ftp, a colon, one or more // or \\ runs, then any run of URL
+     * characters, ignoring case. Matches still carry trailing punctuation until trimUrl runs.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+" + URL_CHAR + "*)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * A match is a scheme such as http or ftp, a colon, one or more // or \\ runs, then any run of
-     * URL characters, ignoring case. Each distinct URL is kept once, in order of first appearance,
-     * so two identical URLs yield one entry.
+     * URL characters, ignoring case. Each match is passed through trimUrl, so punctuation that
+     * ends the sentence is not part of the URL. Each distinct trimmed URL is kept once, in order
+     * of first appearance, so two identical URLs, or two that differ only in trailing
+     * punctuation, yield one entry.
      */
     public List<String> extractUrls(String message) {
         List<String> containedUrls = new ArrayList<>();
-        String urlRegex = "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+" + URL_CHAR + "*)";
-        Pattern pattern = Pattern.compile(urlRegex, Pattern.CASE_INSENSITIVE);
-        Matcher urlMatcher = pattern.matcher(message);
+        Matcher urlMatcher = URL_PATTERN.matcher(message);
 
         while (urlMatcher.find()) {
-            String url = message.substring(urlMatcher.start(0), urlMatcher.end(0));
+            String url = this.trimUrl(urlMatcher.group());
             if (containedUrls.contains(url)) {
                 continue;
             }
@@ -743,6 +753,51 @@
         }
 
         return containedUrls;
+    }
+
+    /**
+     * Drops trailing characters that usually end a sentence rather than a URL: periods,
+     * semicolons, colons and question marks, and closing parentheses that have no opening partner
+     * in the part kept. So a path ending in /help. loses its period, while /Foo_(bar) keeps its
+     * bracket. The scheme is never cut, because it always ends in a slash or backslash, which is
+     * not removed.
+     */
+    public final String trimUrl(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (last == '.' || last == ';' || last == ':' || last == '?') {
+                end--;
+            } else if (last == ')' && countChar(url, ')', end) > countChar(url, '(', end)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return url.substring(0, end);
+    }
+
+    /** Counts how often c occurs in text before index end. */
+    private static int countChar(String text, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Wraps one URL in an anchor. External URLs show their own text, while internal and app links
+     * show the localized link title.
+     */
+    public final String makeLink(String url) {
+        String text = url;
+        if (UrlChecker.getInstance().isInternalLink(url) || UrlChecker.getInstance().isAppLink(url)) {
+            text = this.getString(StringIds.linkTitle);
+        }
+        return "<a href=\"" + url + "\">" + text + "</a>";
     }
 
     /**
